The old request format stores the chapter count in a single byte. A list of more than 255 chapters therefore goes out with a wrapped count that does not match the entries that follow it. Such a list should be refused before anything is sent, and reported as a limit error.

Both branches of modifyToc build the request the same way: authenId, then the location byte, then a count, then one 3-byte entry per chapter. Only the count differs. The old format writes it as `data[5] = (byte) (this.chapters.length & 0xff)`, while the new one writes it with writeMedium into three bytes. The buffer is always sized from the full `chapters.length`, so the entries are all written. In the old format, though, the count silently wraps past 255. For 300 chapters today, the packet is 4+1+1+900 = 906 bytes long but announces 300 & 0xff = 44 chapters. The device probably reads 44 entries and ignores or misreads the rest, and the task can still come back with code 0 and "OK".

The fix belongs where the format is chosen, because only there is the limit known. I compare `chapters.length` against the largest value the active count field can hold: 0xff for the old format and 0xffffff for the new one. Two constants make these explicit instead of leaving them implied by the masks. Truncating the list or switching to the new format on my own are both wrong. The first quietly drops songs the user picked. The second sends command 55 to a device that the caller has not confirmed supports it.

For the failure I reuse the existing key "toc_modi_limit" with result code 3, which is the same shape as the status-6 reply. onPostExecute then gives the listener "NOT OK" and forwards code 3 with that key to NetworkSocket.notifyListener. No new message text is needed. The check runs after the connection check and after `tocResult` is cleared, so a disconnected socket still returns 1 as before. The early return also passes through the finally block, which clears `running`.

With 300 chapters in the old format, the task now returns 3 with errorMessage "toc_modi_limit", and no packet is built or sent. With the same 300 chapters after useNewFormat, the list fits the 3-byte count and goes out exactly as today. Tests should pin down that 255 chapters in the old format still go out, that 256 are refused with code 3, and that the new format accepts 256.

@@ -21,6 +21,9 @@
 	private PacketHeader packet = null;
 	private int location;
 	private boolean isNewVersion = false;
+	// Largest chapter count that each request format can carry in its count field.
+	private static final int MAX_CHAPTERS_OLD = 0xff;
+	private static final int MAX_CHAPTERS_NEW = 0xffffff;
 
 	public TocModifyTask(NetworkSocket networkSocket, KaraokeListener karaokeListener, int location, int[] chapters) {
 		this.device = networkSocket;
@@ -41,6 +44,13 @@
 			}
 			byte[] data;
 			this.tocResult = null;
+			// Refuse a list the chosen format cannot count, rather than sending a truncated
+			// count that no longer matches the chapter entries that follow it.
+			int maxChapters = this.isNewVersion ? MAX_CHAPTERS_NEW : MAX_CHAPTERS_OLD;
+			if (this.chapters.length > maxChapters) {
+				this.errorMessage = "toc_modi_limit";
+				return Integer.valueOf(3);
+			}
 			if (this.isNewVersion) {
 				command = 55;
 				commandName = "CMD_TOC_MODIFY_NEW";
